The agreement row at the bottom of the operation dialog is decorative. It shows a check box and a line of agreement text, but the buttons act the same whether the box is ticked or not. Every caller that needs consent has to fetch the check box and check it in its own click listener. I want the builder to be able to mark the agreement as required. Until the box is ticked, the bottom buttons should look inactive and only show a short hint when tapped. Callers should also be able to preset the box, read or change its state, and hear when it changes.

Today applyBuilder looks up tv_accpet_agreement and cb_agree, sets the agreement text, and shows or hides ll_agreement from builder.agreementVisible. That is all the dialog does with them. The comment on getAgreeCheckBox says so: nothing here reads the check box state and that is left to callers. The button click handler built in addButtons does two things. It dismisses when builder.dismissOnButtonClick is set, then calls builder.buttonClickListener. So a visible agreement row never stops a button.

The usual reason to show such a row is to get consent before a confirming action, so this gap matters. A caller who wants that today has to switch off dismissOnButtonClick or work around the dismiss in its listener. It has to fetch getAgreeCheckBox, test isChecked, and show its own message. It also gets no visual cue on the buttons. That logic belongs in the dialog, next to the views it already owns.

I want the builder to describe the whole agreement behaviour. That means a required flag, an optional initial checked state, the hint shown when a gated button is tapped, and an optional CompoundButton.OnCheckedChangeListener. The dialog works out whether gating applies and handles the state at click time.

The effective gate is builder.agreementRequired && builder.agreementVisible, computed once in applyBuilder and kept in a dialog field. Requiring consent on a row the user cannot see would lock the buttons for good, so required without visible means no gating. I freeze it at build time rather than read the builder at click time. The row's visibility is also fixed at build time, so the gate and what is on screen cannot drift apart if the builder changes later. The hint is copied the same way. The check-change listener is still read from the builder when it fires, matching how buttonClickListener, itemClickListener and dismissOnButtonClick already work.

I considered disabling the buttons with setEnabled(false). A disabled view gets no click, though, so the hint could never show and the user would get no explanation. The selector background may also have no disabled state, so the visual result is uncertain. Instead the buttons stay enabled and get alpha 0.5 while gated. The click handler checks the gate first and returns early when it applies: no dismiss, no listener, only the toast if the hint is non-empty. When the box is ticked, alpha goes back to 1 and the handler runs the old path unchanged.

To update the alpha, the dialog needs the button views. addButtons already creates each TextView, so it adds each one to a final list field as it adds it to the container. The field initializer runs after the BaseDialog constructor and before the constructor body calls applyBuilder, so the list exists when addButtons fills it. addButtons runs earlier in applyBuilder than the agreement section, so the list is populated by the time the agreement section calls the refresh method.

The initial checked state is stored in the builder as a nullable Boolean, the same type as selectable. I do not know for certain what the layout's default state for cb_agree is. It is probably unchecked, but writing false by default could silently override a layout that ships checked. When the caller sets nothing, the box keeps whatever the layout gives it, as it does now. The initial value is applied before the listener is attached, so a preset does not reach the caller's listener as if the user had tapped. Then the listener is installed, and the refresh runs once to set the starting alpha.

The check-change listener does two things. It refreshes the button alpha, then forwards to builder.agreementCheckedChangeListener if one is set. On the dialog I add isAgreementChecked and setAgreementChecked, both going through getAgreeCheckBox. Callers that previously fetched the check box to test it get a direct answer. setAgreementChecked goes through CheckBox.setChecked, so an actual change of state updates the buttons and notifies the listener exactly as a tap would. Setting the value the box already has fires nothing, which is CompoundButton's normal behaviour.

The default hint is a short Chinese sentence, in line with the existing default agreementText. It is only ever shown when agreementRequired is turned on, so no existing dialog shows it. A caller can pass null or an empty string to suppress the toast. The toast uses getContext(), which getScreenMetrics already relies on.

The scope is the bottom buttons only. The close button dismisses the dialog, which is always allowed, so it stays ungated. Item list clicks stay ungated too. Those are selections rather than confirmations, and gating them is a separate decision.

Compatibility: agreementRequired defaults to false, so the gate field is false for every existing dialog. The early return never triggers and the alpha stays 1. The only change for an old dialog is that a listener is now attached to cb_agree, which only refreshes alpha to 1 and forwards to a null listener. Callers that use setButtonLayout(OperationDialog.TYPE_ALTERNATE) with a Builder built from an activity compile and behave as before. No existing builder method or default changes. The comment on getAgreeCheckBox becomes false and needs rewording, and the class header should mention the gating. CompoundButton and Toast need imports, both from android.widget, which the file already uses heavily.

First example. A dialog is built with agreementVisible true and agreementRequired true, one button, dismissOnButtonClick at its default of true, and the box left unchecked. Under the present lines, tapping the button dismisses the dialog and calls the button listener. Under the new lines, the button shows at alpha 0.5, the tap shows the default hint as a short toast, and the dialog stays open with the listener not called. After the user ticks the box, the button goes to alpha 1 and the builder's check listener receives true. The next tap dismisses and calls the button listener as before.

Second example. The builder sets agreementRequired true but leaves agreementVisible at false. The gate works out to false, the buttons stay at alpha 1, and clicks behave exactly as they do now. A dialog that never sets agreementRequired behaves the same way.

A test should pin down several things. A gated, unchecked dialog swallows button clicks and stays showing. It passes clicks through once checked, both after a user toggle and after setAgreementChecked(true). Required without visible never gates. A preset via setAgreementChecked on the builder does not invoke the builder's listener during build. Leaving the preset unset keeps the layout's state. Button alpha tracks the check box only while gated.

@@ -5,7 +5,8 @@
  * and the window. Button and list clicks read the builder through closures when they happen, so
  * the builder stays linked to the dialog it built. show() refuses to display for a finishing or
  * invalid activity. cancel() notifies the cancel listener at once but defers the real cancel by
- * cancelDelay milliseconds.
+ * cancelDelay milliseconds. When the agreement row is shown and marked as required, the bottom
+ * buttons stay dimmed and only show a hint when tapped until the agreement box is checked.
  */
 package com.jd.jrapp.library.common.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jrapp.library.common.dialog.bean.ButtonBean;
 import com.jd.jrapp.library.common.dialog.listener.ClickListener;
@@ -75,6 +78,19 @@
      * and setCancelDelay can replace it later.
      */
     private long cancelDelay = 0;
+    /**
+     * True when the agreement row is visible and the builder asked for it to be checked before any
+     * bottom button may act. Fixed when the dialog is built.
+     */
+    private boolean agreementRequired = false;
+    /**
+     * Shown as a short toast when a gated button is tapped while the agreement is unchecked.
+     */
+    private CharSequence agreementUncheckedHint;
+    /**
+     * The bottom buttons created by addButtons, kept so their look can follow the check box.
+     */
+    private final List<TextView> actionButtons = new ArrayList<>();
 
     /**
      * Reads the metrics of the default display through the window service; applyBuilder uses
@@ -288,6 +304,25 @@
         agreeCheckBox = findViewById(R.id.cb_agree);
         agreementView.setText(builder.agreementText);
         findViewById(R.id.ll_agreement).setVisibility(builder.agreementVisible ? View.VISIBLE : View.GONE);
+        // A hidden agreement row can never be checked, so it never gates the buttons.
+        agreementRequired = builder.agreementRequired && builder.agreementVisible;
+        agreementUncheckedHint = builder.agreementUncheckedHint;
+        // The initial state is applied before the listener is attached, so a preset does not reach
+        // the caller's listener. Left unset, the layout's own state is kept.
+        if (builder.agreementChecked != null) {
+            agreeCheckBox.setChecked(builder.agreementChecked);
+        }
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshActionButtons();
+                // Read at change time, like the other builder listeners.
+                if (builder.agreementCheckedChangeListener != null) {
+                    builder.agreementCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        refreshActionButtons();
         // 留白
         this.blankView = (RelativeLayout) findViewById(R.id.rl_blank);
         this.blankView.setVisibility(builder.blankVisible ? View.VISIBLE : View.GONE);
@@ -321,8 +356,8 @@
     }
 
     /**
-     * Lazy lookup like getAgreementView. Nothing here reads the check box state; that is left to
-     * callers.
+     * Lazy lookup like getAgreementView. The dialog reads the check box state itself only when the
+     * builder marked the agreement as required; isAgreementChecked gives callers the same answer.
      */
     public CheckBox getAgreeCheckBox() {
         if (agreeCheckBox == null) {
@@ -338,6 +373,50 @@
      */
     public void setCancelDelay(long delay) {
         this.cancelDelay = delay;
+    }
+
+    /**
+     * Whether the agreement box is currently checked.
+     */
+    public boolean isAgreementChecked() {
+        CheckBox checkBox = getAgreeCheckBox();
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the agreement box. A change of state updates the buttons and notifies the
+     * builder's check listener just as a tap would.
+     */
+    public void setAgreementChecked(boolean checked) {
+        CheckBox checkBox = getAgreeCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true when a button click must be swallowed because the required agreement is not
+     * checked yet, and shows the hint if there is one.
+     */
+    private boolean blockedByAgreement() {
+        if (!agreementRequired || isAgreementChecked()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(agreementUncheckedHint)) {
+            Toast.makeText(getContext(), agreementUncheckedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the bottom buttons while they are gated. They stay enabled so a tap can still show the
+     * hint.
+     */
+    private void refreshActionButtons() {
+        float alpha = agreementRequired && !isAgreementChecked() ? 0.5f : 1f;
+        for (TextView button : actionButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -406,6 +485,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A required agreement that is still unchecked swallows the click: no dismiss
+                    // and no listener, only the hint.
+                    if (blockedByAgreement()) {
+                        return;
+                    }
                     // dismissOnButtonClick and the listener are read from the builder at click
                     // time, not copied at build time. The dialog is dismissed before the listener
                     // runs.
@@ -419,6 +503,7 @@
             });
             button.setFocusable(false);
             container.addView(button);
+            actionButtons.add(button);
         }
     }
 
@@ -486,6 +571,14 @@
         private long cancelDelay = 0;
         private CharSequence agreementText = "接受并同意 相关协议 ";//协议相关
         private boolean agreementVisible = false;
+        // 协议必须勾选后按钮才可用
+        private boolean agreementRequired = false;
+        /**
+         * null keeps the check box state from the layout.
+         */
+        private Boolean agreementChecked = null;
+        private CharSequence agreementUncheckedHint = "请先阅读并同意相关协议";
+        private CompoundButton.OnCheckedChangeListener agreementCheckedChangeListener;
 
         /**
          * 构造器
@@ -631,6 +724,40 @@
         }
 
         /**
+         * When true and the agreement row is visible, the bottom buttons are dimmed and a tap only
+         * shows the unchecked hint until the agreement box is checked. Has no effect while the
+         * agreement row is hidden.
+         */
+        public Builder setAgreementRequired(boolean required) {
+            this.agreementRequired = required;
+            return this;
+        }
+
+        /**
+         * Initial state of the agreement box. Without this call the layout's own state is kept.
+         */
+        public Builder setAgreementChecked(boolean checked) {
+            this.agreementChecked = checked;
+            return this;
+        }
+
+        /**
+         * Text of the toast shown when a gated button is tapped; null or empty shows nothing.
+         */
+        public Builder setAgreementUncheckedHint(CharSequence hint) {
+            this.agreementUncheckedHint = hint;
+            return this;
+        }
+
+        /**
+         * Called whenever the agreement box changes state after the dialog is built.
+         */
+        public Builder setAgreementCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.agreementCheckedChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Expects TYPE_DEFAULT for a horizontal row or TYPE_ALTERNATE for a vertical stack.
          */
         public Builder setButtonLayout(int type) {
